Saving a video goes wrong in two ways when the copy cannot be completed. If the source file has vanished or storage runs out, the screen crashes and leaves behind a half-made entry or a truncated file. If the media store hands back no stream to write to, an empty video is published and the user is still told that the save succeeded. A save that fails on reading or writing should leave nothing of its own behind, leave earlier saves alone, keep the screen open and tell the user it failed. Successful saves should look the same as today.

I start with what the save promises the user. The success message at the end of downloadVideo is meant to mean that a playable copy now exists. The present lines keep that promise only when everything goes well. There are two kinds of failure, and they go wrong in opposite ways: one is too quiet and the other is too loud.

The quiet one sits in the MediaStore branch. The copy is written as openOutputStream(uri)?.use, so when the resolver returns null the whole copy is skipped. The existing comment even says that nothing is copied in that case. The code then carries on, sets IS_PENDING to 0 and falls through to the message. The user gets a published row with no bytes in it and reads "Save Video Successfully."

The loud one is any exception from the copy. source.inputStream() throws FileNotFoundException when the file is gone, and copyTo throws IOException when the disk fills. Nothing in the method catches either, so an exception raised by tapping Save brings the screen down. By then the row has already been inserted with the pending flag, and no code takes it back. The older branch has the same weakness: a File.copyTo that stops midway leaves a truncated mp4 under the final name in the public folder.

These are ordinary conditions for this screen. The path arrives from outside, and the file probably sits in a folder that another app cleans up on its own schedule, so it can disappear between opening the video and saving it. Videos are also large enough for a full disk to be a realistic outcome.

My plan is to separate doing the save from reporting it. downloadVideo keeps the early return for a missing path, calls a new saveVideo, and picks its message according to whether that call returns or throws IOException. saveVideo holds the two existing branches. That leaves one place that decides what the user is told, and the success text can only be chosen once the work has finished.

I catch IOException there and nothing broader. It covers a missing source, a full disk, a target that cannot be opened and the Kotlin file exceptions, since NoSuchFileException and FileAlreadyExistsException both descend from it. A programming error or a rejected argument should still surface loudly. For the same reason the null result from insert, today a RuntimeException, becomes an IOException with the same text: no row being made is a failed save like the others. The caught exception goes to the log with its stack trace, because otherwise the cause would be lost once the crash is gone.

For the MediaStore branch, everything after the insert goes into a try. A null stream now throws, so it takes the same route as a broken copy. The handler deletes the row and rethrows. Here I do catch Exception, because the cleanup is right whatever went wrong, and rethrowing keeps the decision about reporting in the caller. The update that clears IS_PENDING stays inside the try, after both streams are closed, so an error raised while closing also counts as a failure and the row is never published. I still do not look at the count that update returns; that is a separate question.

I considered opening the source before inserting the row, which would avoid creating a row for a vanished file. It would handle only that one case, though. A full disk or a null stream would still need the delete, so with the delete in place the reordering gains little.

The older branch needs more care. Simply deleting the target on any exception would be harmful: copyTo refuses to overwrite, and when it throws FileAlreadyExistsException the file at that path is somebody's earlier save. The name is a millisecond timestamp, so a clash is unlikely, but a clock set backwards makes it possible. That exception is therefore rethrown without touching the file, and only other failures delete the target. If the source was missing, no target was made and delete just returns false. The media scan comes after the copy, so a failed save is never scanned.

Take a source that has been removed, on Android Q or later. Today insert creates a row with IS_PENDING 1, inputStream throws FileNotFoundException, the screen crashes and the row stays. With the new lines the same exception leads to the delete, saveVideo rethrows it, and the user sees "Save Video Failed." on a screen that is still open. If openOutputStream returns null instead, today's result is a published empty row and the success message; afterwards it is no row and the failure message.

Now take an older device with a target named 1700000000000.mp4 and a disk that fills partway through. At present the truncated file remains and the exception escapes. Afterwards the file is deleted and the failure is reported. If 1700000000000.mp4 already existed, it is kept byte for byte and the user still hears that this save failed.

I am keeping the copy synchronous. Moving it off the main thread may be worth doing, but it would change when the message appears. A Robolectric test builds this activity, and it may well check the result right after choosing the menu item, which I would have to confirm first. Getting failure right does not depend on that, and a successful save keeps its text, duration and order.

Tests should pin down a missing source on both sides of the version check: no exception escapes, the failure text is shown, and the inserted row is deleted or no file is left. A resolver that returns a null stream should lead to a delete and no update. A pre-existing target should survive a clash, though that needs control over the timestamp. A plain successful save should still clear IS_PENDING and show the success text.

@@ -4,6 +4,8 @@
  * MediaStore row that is published after the copy. On older versions it copies the file straight
  * into the public folder and asks the media scanner to index it. Share passes a FileProvider URI
  * under AUTHORITY with read permission granted. Both actions return early when no path was given.
+ * A save that fails on reading or writing removes the row or file it had begun, and shows a
+ * failure message in place of the success one.
  */
 package com.valvifen.whatscanandqrcode.whatscan.storysaver
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.MediaController
@@ -23,6 +26,7 @@
 import androidx.core.content.FileProvider
 import com.valvifen.whatscanandqrcode.R
 import java.io.File
+import java.io.IOException
 
 /**
  * Plays a video status and saves or shares it, as ImageDetailActivity does for images.
@@ -82,6 +86,25 @@
     private fun downloadVideo() {
         // A missing path returns before any file or MediaStore row is created.
         val source = File(videoPath ?: return)
+        // The source can be gone by now and the storage can be full, so an I/O failure is an
+        // expected outcome that the user is told about. Anything else still propagates.
+        val message = try {
+            saveVideo(source)
+            "Save Video Successfully."
+        } catch (e: IOException) {
+            Log.w("VideoDetailActivity", "Saving the video failed", e)
+            "Save Video Failed."
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Copies [source] into the public movies folder under a new name. Returns normally only when
+     * the copy is complete. When it throws, the row or file begun by this call has been removed.
+     *
+     * @throws IOException if the source cannot be read or the copy cannot be written
+     */
+    private fun saveVideo(source: File) {
         // The name is a millisecond timestamp, so each save makes a new file rather than reusing a
         // name.
         val name = "${System.currentTimeMillis()}.mp4"
@@ -97,26 +120,41 @@
             }
             // A null from insert means no row was made, and this turns it into an exception.
             val uri = contentResolver.insert(MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL), values)
-                ?: throw RuntimeException("MediaStore failed for some reason")
-            // use closes both streams even if the copy throws. If no output stream opens, nothing
-            // is copied.
-            contentResolver.openOutputStream(uri)?.use { output -> source.inputStream().use { it.copyTo(output) } }
-            values.clear()
-            values.put(MediaStore.Video.Media.IS_PENDING, 0)
-            // Clearing IS_PENDING publishes the finished file to the gallery.
-            contentResolver.update(uri, values, null, null)
+                ?: throw IOException("MediaStore failed for some reason")
+            try {
+                // Without a stream the row would stay empty, so that counts as a failed save too.
+                val stream = contentResolver.openOutputStream(uri)
+                    ?: throw IOException("MediaStore opened no output stream")
+                // use closes both streams even if the copy throws.
+                stream.use { output -> source.inputStream().use { it.copyTo(output) } }
+                values.clear()
+                values.put(MediaStore.Video.Media.IS_PENDING, 0)
+                // Clearing IS_PENDING publishes the finished file to the gallery.
+                contentResolver.update(uri, values, null, null)
+            } catch (e: Exception) {
+                // The row was never published. Deleting it also drops the bytes written so far.
+                contentResolver.delete(uri, null, null)
+                throw e
+            }
         } else {
             val folder = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "WhatScan")
             folder.mkdirs()
-            // copyTo does not overwrite, so an existing target with the same name throws
-            // FileAlreadyExistsException.
-            val target = source.copyTo(File(folder, name))
+            val target = File(folder, name)
+            try {
+                source.copyTo(target)
+            } catch (e: FileAlreadyExistsException) {
+                // copyTo does not overwrite. The existing file is not from this save, so it must
+                // not be deleted below.
+                throw e
+            } catch (e: Exception) {
+                // A copy that stops midway leaves a truncated file under the final name.
+                target.delete()
+                throw e
+            }
             // Without a scan, the copied file would not show up in media apps until the system
             // indexes it later.
             MediaScannerConnection.scanFile(this, arrayOf(target.absolutePath), arrayOf("video/mp4"), null)
         }
-        // Reached only if the chosen branch finished without throwing.
-        Toast.makeText(this, "Save Video Successfully.", Toast.LENGTH_SHORT).show()
     }
 
     private fun shareVideo() {
